The Facebook interstitial only behaves correctly when it is built as immediate. If a caller asks to show it before the ad has finished loading, the SDK is told to show an unloaded ad, the ad never appears once it does load, and the "shown" analytics events are sent anyway. Calling show twice reports two displays. After the user closes the ad, the spent SDK ad stays held until someone destroys it. A show request made too early should be honoured once the ad is ready. Analytics should count only displays that actually start, at most once per ad. A dismissed ad should be released.

Today the class starts loading the SDK ad in its constructor and treats the load as the only moment it acts on its own. In onAdLoaded it calls show() only when the instance is immediate. Every other display has to come from a caller invoking show() at a time of its choosing. show() itself checks just two things: the instance is not cancelled and the session user id is not empty. It then calls interstitialAd.show() and sends the GA and Flurry "InterstitialShown" events without looking at the outcome.

That leaves a timing hole for non-immediate instances. The publishing code constructs the interstitial and may well call show() soon after, before the network has answered. At that moment the SDK ad is not loaded, so the SDK refuses to display it. Its show() returns false in that case, but the return value is ignored. The analytics still report a display that never happened. When the load completes a moment later, onAdLoaded sees isImmediate() as false and does not call show(), so the ad never appears at all.

Take an example with user id "abc" and immediate false. Under the present lines, show() before load sends one GA event and one Flurry event, and the later load shows nothing. If the caller instead waits for the load and calls show() twice, the SDK is asked twice and the events go out twice, although a Facebook interstitial displays only once. The analytics therefore overstate displays in both orders.

The third gap is the end of the ad's life. onInterstitialDismissed is empty, as the header comment states. The SDK object keeps its resources until the owner calls destroy(), and that may never happen if the owning screen lives on.

I want the object to carry a small lifecycle of its own. A show request that arrives before the ad is loaded is remembered. onAdLoaded honours it as if the instance were immediate. A display counts only when the SDK accepts it, and only once. A dismissal releases the SDK ad. Two boolean fields cover this: one records a pending request, one records that the SDK has accepted a show. The pending request is checked through interstitialAd.isAdLoaded(), which the SDK offers for this purpose.

One alternative the code suggests is to have callers wait for the load callback before calling show(). That pushes SDK-specific timing onto the publishing code and its siblings, and it still does not stop double counting. Another is to flip the instance to immediate when show() comes early. isImmediate() belongs to the base class, though, and changing what it reports could affect other logic there. A private flag keeps the decision inside this class.

The new show() returns early when the instance is cancelled, when the SDK reference is null, when a show was already accepted, or when the user id is empty. The user id check keeps the old rule that no events go out without a session user. It also means an early request made without a user id is not remembered, which matches today's behaviour of doing nothing in that case. If the ad is not loaded yet, show() sets showRequested and returns. Otherwise it clears the request, calls the SDK, and only when that returns true does it set shown and send both events. The event names, labels and values stay exactly as they are.

onAdLoaded changes only in its condition. It now calls show() when the instance is not cancelled and is either immediate or has a pending request. It then calls the inherited onAdLoaded() as before. onError clears the pending request before reporting, because a failed load can never serve it, and it still reports only while the reference is non-null.

On dismissal the SDK ad is destroyed and the reference dropped. I release it directly there instead of calling destroy(), because destroy() also marks the instance cancelled. I do not know what the base class ties to that state, so the dismissal path should not trigger it. A later destroy() from the owner must still mark the instance cancelled, even though the reference is already null. So destroy() now calls setCancelled() regardless of the reference, keeps its paired calls around the release, and clears any pending request. setCancelled() is probably idempotent, since the old code already called it twice in a row.

After release, the existing null checks in onError and onAdLoaded make late callbacks harmless. show() now checks the reference as well, so a caller that calls show() after dismissal gets no effect instead of a null dereference. onAdClicked and onLoggingImpression keep logging as they do. Clicks and impressions happen while the ad is on screen, before dismissal. onInterstitialDisplayed stays without behaviour, with a comment saying the display analytics come from show(). The header comment has to change too, since it says displayed and dismissed events are ignored and that the ad is shown only when immediate.

With the new lines, the first example goes differently. show() before load sets the request and sends nothing. The load then calls show(), the SDK accepts, and exactly one GA and one Flurry event go out. In the second example, the first show() after load sends the events once. The second call returns at the shown check. Immediate instances behave as before, except that events now depend on the SDK accepting the show. The constructor signature is untouched, so the publishing code builds the object the same way.

A test should pin down several cases with a mocked SDK ad. The first is early show: isAdLoaded false, then a load callback, then exactly one SDK show call. The second is that a false return from the SDK sends no events. The third is that a second show() after success makes no second SDK call. The fourth is that an error after an early show leaves no pending request that a later load could act on. The fifth is that dismissal destroys the SDK ad once, and that a following destroy() still marks the instance cancelled.

@@ -2,8 +2,11 @@
  * Loads a Facebook Audience Network interstitial as soon as it is built, with the object acting as
  * its own listener. It follows the same path as the AdMob variant: an error calls onError, a load
  * shows the ad at once when immediate and then reports success, the SDK's impression logging
- * counts as an impression, and a click counts as a click. The displayed and dismissed events are
- * ignored. Once destroy drops the ad reference, load and error callbacks do nothing.
+ * counts as an impression, and a click counts as a click. A show request that arrives before the
+ * ad has loaded is remembered and served by the load. The ad is shown at most once, and the shown
+ * analytics are sent only when the SDK accepts the request. When the user dismisses the ad, the
+ * SDK ad is released. Once destroy or dismissal drops the ad reference, show, load and error
+ * callbacks do nothing.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
@@ -23,6 +26,10 @@
 public class FacebookInterstitial extends WebInterstitial implements InterstitialAdListener {
 
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // Set when show() is asked for before the SDK ad has loaded; onAdLoaded then shows it.
+    private boolean showRequested;
+    // Set once the SDK has accepted a show request, since an interstitial is displayed only once.
+    private boolean shown;
 
     public FacebookInterstitial(Activity activity, InterstitialMetadata interstitialMetadata, InterstitialCallbacks listener, StaticAdBoardAddress boardAddress, String entrance, int page, boolean immediate) {
         super(interstitialMetadata.placementId, listener, boardAddress, entrance, page, immediate);
@@ -35,10 +42,21 @@
 
     @Override
     public void show() {
-        // Showing needs both an uncancelled instance and a non-empty session user id; otherwise no
-        // analytics events are sent.
-        if (!isCancelled() && !TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
-            interstitialAd.show();
+        // Showing needs an uncancelled instance, a live SDK ad that has not been shown yet and a
+        // non-empty session user id; otherwise no analytics events are sent.
+        if (isCancelled() || interstitialAd == null || shown
+                || TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            // The ad is not ready yet; remember the request so onAdLoaded can serve it.
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
+        // The events are sent only when the SDK actually starts displaying the ad.
+        if (interstitialAd.show()) {
+            shown = true;
             VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "Facebook", 1L);
             VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "Facebook");
         }
@@ -46,14 +64,16 @@
 
     @Override
     public void destroy() {
+        setCancelled();
+        showRequested = false;
         if (interstitialAd != null) {
-            setCancelled();
             // The SDK ad is destroyed before its reference is dropped, so its resources are
             // released and later callbacks hit the null checks.
             interstitialAd.destroy();
             interstitialAd = null;
-            setCancelled();
         }
+        // The instance is marked cancelled even when a dismissal has already released the ad.
+        setCancelled();
     }
 
     @Override
@@ -65,6 +85,8 @@
     public void onError(Ad ad, AdError adError) {
         // After destroy the reference is null, so a late error is not reported.
         if (interstitialAd != null) {
+            // A pending show request can never be served by an ad that failed to load.
+            showRequested = false;
             onError();
         }
     }
@@ -72,7 +94,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         if (interstitialAd != null) {
-            if (!isCancelled() && isImmediate()) {
+            // An earlier show request is served here just like an immediate instance.
+            if (!isCancelled() && (isImmediate() || showRequested)) {
                 show();
             }
             // This calls the inherited no-argument onAdLoaded, which is a separate overload from
@@ -96,11 +119,16 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // The shown analytics are sent from show() once the SDK accepts the request.
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // An interstitial is displayed only once, so the SDK ad is released as soon as the user
+        // closes it; later callbacks then hit the null checks.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
